The sprite sheets this tool writes (the player, ball, umpire and ball machine .bin files) cannot be checked by eye. They wrap an indexed PNG in a custom binary. Only the first palette block is ever drawn. The other palette blocks and all the animations exist only as numbers. Any mistake in a pose, a palette block or an animation index shows up only in the running game.

I want an opt-in `--preview` option. It should render each sheet as a labelled image outside the resources directory, showing every frame in every palette block and every animation in playback order. An unrecognised argument should be rejected before anything is written.

Today `main` ignores its arguments. It makes the output directory and runs the five generators. For sprites, `sheets()` builds each `Sheet`, calls `sh.write(palettes, alpha)` and hands the bytes to `write`. `Sheet.write` embeds a PNG built from `palettes[0]` only. Every other palette goes out as a bare length-prefixed PLTE chunk, and animations go out as part records holding a frame index as a short. So an image viewer opening the embedded PNG sees the frames in one colour scheme at best. It never sees the other three player blocks, and never sees an animation.

The player sheet is where this matters most. There are eleven poses drawn from a hand-written racket table, four palette blocks per view, and 28 animations chosen by an if/else ladder. A wrong row in the racket table or a swapped animation index produces a valid file that simply looks wrong in play.

What I want is a contact sheet per binary. Each palette block gets one row showing every frame in index order. Each animation then gets one row showing its parts in playback order. Every row carries a small label on the left, such as "p2" or "a20", so the row numbers match the indices used in the comments and by the loader. Each sprite pixel is enlarged so the 6 x 6 ball is still readable.

I considered writing the previews into `src/main/resources` next to the binaries, but those files would end up packaged with the game. I also considered always producing them, but that makes every regeneration write extra files nobody asked for. So the previews are opt-in through a `--preview` argument and go to `build/preview`, a directory of their own relative to the repository root. That matches how `OUT` is resolved. Without the flag, a static `preview` field stays null and the run writes exactly what it writes today, in the same order.

The rendering belongs on `Sheet`. It already knows `w`, `h`, `frames` and `anims`, so a `preview(palettes, alpha)` method there returns a `BufferedImage` built with the existing `img` and `gfx` helpers. A small `cell` method draws one frame at a position.

I decided against decoding the embedded PNG back through ImageIO. Going straight from the frame byte arrays with the same palettes and alpha table is simpler. It also shows every block, not just the one that made it into the PNG.

To make transparency visible, each sprite pixel is first painted as a grey checker square, alternating 0x9A9A9A and 0xC8C8C8 in 2 x 2 sprite-pixel blocks. The palette colour is then painted over it with its alpha, using the default source-over blending. The alpha follows the same rule as the tRNS chunk written by `indexedPng`: `alpha[v]` when v is inside the table, otherwise fully opaque. Index 0 therefore disappears, since every sheet passes alpha 0 for it. The ball's shadow, index 1 black with alpha 110, comes out as a tint. Over the darker checker grey of 154 it blends to about 88, and over the lighter 200 to about 114. That is exactly the half-transparent look the comment promises, now checkable.

The cell is `w + 2` by `h + 2` sprite pixels times `SCALE`, which is 3. The one-pixel margin stays the dark 0x202020 background, so neighbouring frames are visibly separated. The left label column is 28 px wide, with labels drawn in the condensed DejaVu bold the font sheets already use, through `font`, so a missing font falls back the same way.

The sizes work out like this. For the player sheets, `cols` is the larger of 11 frames and the longest animation (5 parts), so 11 columns of 66 px plus 28 gives 754 px. The rows are 4 palette rows plus 28 animation rows at 114 px each, giving 3648 px. For the ball, the width is max(3 frames, 2 parts) × 24 + 28 = 100 px, and the height is (1 + 2) × 24 = 72 px. A 10-point label with its baseline 12 px into a 24 px row fits.

Animation rows are drawn with `palettes[0]`, because the animation only selects frames and the colours are already covered by the palette rows. `frames.get(anim[k])` is used directly. An animation that names a frame that does not exist therefore throws `IndexOutOfBoundsException` instead of rendering something misleading.

`cell` throws `IllegalStateException` when a pixel index is at or past the palette length. The packed binary would carry that silently, but the preview cannot colour it honestly. Pixel bytes are read with `& 0xFF` so indices above 127 are not taken as negative.

To avoid touching the four call sites twice, a static `writeSheet(name, sheet, palettes, alpha)` writes the binary exactly as before through `write(name, sh.write(palettes, alpha))`. Then, only when `preview` is set, it saves the contact sheet under the same name with ".bin" replaced by ".png". The player, ball, umpire and ball machine calls switch to it with the same arguments in the same order. The bytes of every .bin are unchanged.

The binary is written before the preview. If rendering fails on a bad index, the .bin is already on disk, which is consistent with the existing rule that files written earlier stay.

Argument handling runs before `OUT.mkdirs()`. "--preview" sets the directory. Anything else throws `IllegalArgumentException` naming the argument, so a typo such as "--previw" writes nothing at all rather than quietly regenerating everything without previews. The preview directory's `mkdirs` result is ignored just like the resources one. If it cannot be created, the first preview save fails in ImageIO and stops the run.

The file header and the class javadoc describe how the tool runs, so both gain a mention of the option.

A test should pin down three things. First, that a run without arguments produces byte-identical binaries. Second, that the player preview is 754 × 3648 and the ball preview 100 × 72. Third, that the pixel at the centre of a ball-shadow cell is a blend rather than opaque black or fully transparent.

@@ -2,7 +2,8 @@
  * Generates the game's placeholder resources under src/main/resources: bitmap font sheets, menu
  * and flag images, four perspective courts with their border strips, sprite sheets in a custom
  * binary wrapper around an indexed PNG, a MIDI tune and three WAV clips. main makes the output
- * directory and then runs the five generators in a fixed order. Each generator either saves an
+ * directory and then runs the five generators in a fixed order; with --preview it also renders
+ * every sprite sheet as a labelled contact sheet under build/preview. Each generator either saves an
  * ARGB image through ImageIO or builds bytes in memory and writes them out. The SURFACE and
  * SURROUND colour tables are shared by the menu thumbnails and the full courts. Sprite data flows
  * from Sheet frames through Sheet.write, which calls indexedPng and chunk to build the PNG it
@@ -36,7 +37,9 @@
 /**
  * Writes the placeholder resources (plain fills, outlines and blocks; fonts rendered from DejaVu)
  * into src/main/resources. Run from the repository root:
- * java -Dfile.encoding=ISO-8859-1 tools/MakeResources.java
+ * java -Dfile.encoding=ISO-8859-1 tools/MakeResources.java [--preview]
+ * With --preview every sprite sheet is also rendered to a PNG under build/preview for checking by
+ * eye; those files never go into the resources.
  */
 public class MakeResources {
     /**
@@ -46,15 +49,34 @@
     static final File OUT = new File("src/main/resources");
     // Bitmap font cell (TennisGame.computeTextMetrics: sheet width / 20, height / 11).
     static final int CW = 7, CH = 11;
+    /**
+     * Where --preview writes the sprite contact sheets; null, the default, skips them. It lies
+     * outside OUT so the previews never end up among the packaged resources.
+     */
+    static File preview;
+    // Each sprite pixel becomes a SCALE x SCALE block in a preview.
+    static final int SCALE = 3;
 
     /**
      * Any exception stops the run, so generators after a failing one write nothing, and files
      * written earlier stay on disk.
      */
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is written, so a mistyped option leaves the
+        // resources untouched.
+        for (String a : args) {
+            if (a.equals("--preview")) {
+                preview = new File("build/preview");
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + a + " (only --preview is accepted)");
+            }
+        }
         // The boolean result is ignored; if the directory cannot be created, the first save throws
         // instead.
         OUT.mkdirs();
+        if (preview != null) {
+            preview.mkdirs();
+        }
         fonts();
         menuImages();
         courts();
@@ -557,6 +579,79 @@
             }
             return bytes.toByteArray();
         }
+
+        /**
+         * A contact sheet for checking the binary by eye: one row per palette block showing every
+         * frame in index order, then one row per animation showing its parts in playback order
+         * (drawn with the first palette), each row labelled on the left.
+         */
+        BufferedImage preview(int[][] palettes, int[] alpha) {
+            int cols = frames.size();
+            for (int[] anim : anims) {
+                cols = Math.max(cols, anim.length);
+            }
+            // One sprite pixel of dark margin around every frame keeps neighbouring cells apart.
+            int cellW = (w + 2) * SCALE, cellH = (h + 2) * SCALE, label = 28;
+            BufferedImage im = img(label + cols * cellW, (palettes.length + anims.size()) * cellH);
+            Graphics2D g = gfx(im);
+            g.setColor(new Color(0x202020));
+            g.fillRect(0, 0, im.getWidth(), im.getHeight());
+            g.setFont(font("DejaVuSansCondensed-Bold.ttf", 10f));
+            for (int p = 0; p < palettes.length; p++) {
+                g.setColor(Color.WHITE);
+                g.drawString("p" + p, 2, p * cellH + 12);
+                for (int i = 0; i < frames.size(); i++) {
+                    cell(g, label + i * cellW, p * cellH, frames.get(i), palettes[p], alpha);
+                }
+            }
+            for (int a = 0; a < anims.size(); a++) {
+                int y = (palettes.length + a) * cellH;
+                g.setColor(Color.WHITE);
+                g.drawString("a" + a, 2, y + 12);
+                int[] anim = anims.get(a);
+                for (int k = 0; k < anim.length; k++) {
+                    // A part naming a frame that does not exist throws here instead of drawing
+                    // something misleading.
+                    cell(g, label + k * cellW, y, frames.get(anim[k]), palettes[0], alpha);
+                }
+            }
+            g.dispose();
+            return im;
+        }
+
+        /**
+         * Draws one frame inside its margin at (x, y): each pixel is a grey checker square with
+         * the palette colour blended over it by its alpha, so index 0 vanishes and a partly
+         * transparent index shows as a tint.
+         */
+        void cell(Graphics2D g, int x, int y, byte[] f, int[] palette, int[] alpha) {
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    int px = x + (i + 1) * SCALE, py = y + (j + 1) * SCALE;
+                    g.setColor(new Color((i / 2 + j / 2) % 2 == 0 ? 0x9A9A9A : 0xC8C8C8));
+                    g.fillRect(px, py, SCALE, SCALE);
+                    int v = f[j * w + i] & 0xFF;
+                    if (v >= palette.length) {
+                        throw new IllegalStateException("pixel index " + v + " outside a palette of " + palette.length);
+                    }
+                    // As with tRNS, entries past the end of alpha are opaque.
+                    int a = v < alpha.length ? alpha[v] : 255;
+                    g.setColor(new Color((palette[v] & 0xFFFFFF) | (a << 24), true));
+                    g.fillRect(px, py, SCALE, SCALE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a sheet's binary and, when --preview was given, its contact sheet under the same
+     * name with .png in place of .bin; the binary is written first and is the same either way.
+     */
+    static void writeSheet(String name, Sheet sh, int[][] palettes, int[] alpha) throws IOException {
+        write(name, sh.write(palettes, alpha));
+        if (preview != null) {
+            ImageIO.write(sh.preview(palettes, alpha), "png", new File(preview, name.replace(".bin", ".png")));
+        }
     }
 
     static byte[] rgb(int[] palette) {
@@ -673,7 +768,7 @@
                 sh.anims.add(frames);
             }
             // Only index 0 is transparent in the player sheets.
-            write(view == 0 ? "playerfront.bin" : "playerback.bin", sh.write(palettes, new int[] {0}));
+            writeSheet(view == 0 ? "playerfront.bin" : "playerback.bin", sh, palettes, new int[] {0});
         }
 
         // Ball: anim 0 shadow (half transparent), anim 1 ball.
@@ -692,7 +787,7 @@
         }
         ball.anims.add(new int[] {0});
         ball.anims.add(new int[] {1, 2});
-        write("pelota.bin", ball.write(new int[][] {{0xFF00FF, 0x000000, 0xE8F020, 0xFFFFFF}}, new int[] {0, 110}));
+        writeSheet("pelota.bin", ball, new int[][] {{0xFF00FF, 0x000000, 0xE8F020, 0xFFFFFF}}, new int[] {0, 110});
 
         // Umpire on a chair and line judges: 1 outline, 2 skin, 3 blazer, 4 trousers, 5 chair, 6 cap.
         Sheet ref = new Sheet(16, 32, -8, 3);
@@ -727,7 +822,7 @@
         ref.anims.add(new int[] {0, 0, 1, 1});
         ref.anims.add(new int[] {2});
         ref.anims.add(new int[] {2, 3});
-        write("arbitros.bin", ref.write(new int[][] {{0xFF00FF, 0x202020, 0xF0C090, 0x1A2A5A, 0x505050, 0x2E6E3E, 0xF0F0F0}}, new int[] {0}));
+        writeSheet("arbitros.bin", ref, new int[][] {{0xFF00FF, 0x202020, 0xF0C090, 0x1A2A5A, 0x505050, 0x2E6E3E, 0xF0F0F0}}, new int[] {0});
 
         // Ball machine: 1 outline, 2 body, 3 wheels, 4 tube, 5 light on, 6 light off, 7 ball.
         Sheet machine = new Sheet(20, 18, -10, -18);
@@ -744,7 +839,7 @@
             machine.rect(f, 5, 9, 2, 2, i == 0 ? 5 : 6);
         }
         machine.anims.add(new int[] {0, 0, 1, 1});
-        write("lanzapelotas.bin", machine.write(new int[][] {{0xFF00FF, 0x202020, 0x3060C0, 0x101010, 0xA0A0A0, 0xFF3030, 0x602020, 0xE8F020}}, new int[] {0}));
+        writeSheet("lanzapelotas.bin", machine, new int[][] {{0xFF00FF, 0x202020, 0x3060C0, 0x101010, 0xA0A0A0, 0xFF3030, 0x602020, 0xE8F020}}, new int[] {0});
     }
 
     /** A player figure of blocks in a 20 x 36 frame; the front view is mirrored. */
